The deduction result arrives as a list of groups, and callers must know by heart that group 1 holds the coupons that can be applied and group 0 the ones that cannot. They also have to defend against a missing or null group themselves. The result should give a direct, safe way to get each of the two coupon sets, with an empty list when a set is absent.

Today `DeductionInfoResult` exposes only `getData`, which returns the outer `List<List<DataBean>>` exactly as Gson filled it. The comment above the field says that either level may be null or empty and that nothing here guards against that. The meaning of the groups is not written down anywhere in the class. From the program I know that the deduction screen treats `getData().get(1)` as the coupons that can be used and `getData().get(0)` as the ones that cannot. Before adding from the groups, it first rewrites null groups into fresh lists. So both the index convention and the defensive checks live in the caller rather than with the type that defines the shape.

I want the result itself to name the two groups and hand each one back safely. I am adding two public index constants, `GROUP_UNUSABLE` at 0 and `GROUP_USABLE` at 1, so the convention has one home. I am also adding two accessors, `getUsable` and `getUnusable`, that share a private `getGroup`. That helper returns `Collections.emptyList()` when `data` is null, when the index is past the end of the outer list, or when the group at that index is null. Otherwise it returns the group list itself. I considered giving `DataBean` a flag for usability or splitting `data` into two fields, but either would change what Gson maps and what `getData` returns. The server format and every existing caller depend on the nested list, so `data`, `getData` and `setData` stay untouched.

The constants are static, so Gson skips them by default. The new methods add no fields, so deserialisation is unaffected. When a group exists, the accessor returns the live inner list rather than a copy. Callers that add from it, as the screen does with `addAll`, behave the same as before. The empty fallback is immutable, which is fine for reading and for `addAll` into another list, but a caller must not try to add to it. The field comment has to change, because it currently says nothing guards against null. It will now explain the two groups and state that `getData` is raw while the new accessors are null-safe. The file needs an import of `java.util.Collections`.

Take `data` as `[[a, b], [c]]`. Both today and afterwards, `getData().get(1)` is `[c]`. The new `getUsable` also gives `[c]` and `getUnusable` gives `[a, b]`. Now take a response with only one group, `[[a]]`. Today, indexing group 1 throws `IndexOutOfBoundsException`. With the new accessors, `getUsable` returns an empty list and `getUnusable` returns `[a]`. When `data` is null, both accessors return empty lists instead of requiring a check first.

A test should cover four cases: a null `data`, an outer list of size one, a null inner group at either index, and a normal two-group list. For the normal list, it should check that the returned group is the same instance held in `data`. It should also pin the constant values to 0 and 1, since they encode the server's ordering.

@@ -6,6 +6,7 @@
  */
 package com.u2.sdk.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeductionInfoResult {
@@ -14,9 +15,37 @@
     private String msg;
     /**
      * Data has two levels: the outer list holds groups, and each group is a list of DataBean.
-     * Either level may be null or empty, and nothing here guards against that.
+     * Group GROUP_UNUSABLE holds coupons that cannot be applied and group GROUP_USABLE holds
+     * coupons that can. Either level may be null or empty; getData returns it as received,
+     * while getUsable and getUnusable return an empty list for a missing group.
      */
     private List<List<DataBean>> data;
+
+    /** Index of the group of coupons that cannot be applied to the current payment. */
+    public static final int GROUP_UNUSABLE = 0;
+    /** Index of the group of coupons that can be applied to the current payment. */
+    public static final int GROUP_USABLE = 1;
+
+    /**
+     * Returns the coupons that can be applied, or an empty list if that group is absent.
+     */
+    public List<DataBean> getUsable() {
+        return getGroup(GROUP_USABLE);
+    }
+
+    /**
+     * Returns the coupons that cannot be applied, or an empty list if that group is absent.
+     */
+    public List<DataBean> getUnusable() {
+        return getGroup(GROUP_UNUSABLE);
+    }
+
+    private List<DataBean> getGroup(int index) {
+        if (data == null || index >= data.size() || data.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return data.get(index);
+    }
 
     public String getCode() {
         return code;
